Pressing done on the order name screen accepts a name that is empty or made only of spaces, so the caller receives a name nobody can see. Spaces before or after a real name are also passed on, and in an incoming name they use up part of the 14 characters.

An empty or spaces-only name should keep the screen open and show a message asking for a name, with the field left empty for typing. Accepted names should arrive without surrounding spaces, and an incoming name should lose them before the length limit applies. Other names behave as today.

The weakness is in what `onClickDone` accepts. It passes the raw field text to `checkOrderName`, whose pattern allows digits, Latin letters, Hangul syllables and the space, repeated with `*`. That pattern asks only whether every character is allowed, and never whether there is a name at all. The comment above it even says that an empty name matches. A text made only of spaces matches for the same reason, because the space is in the character class.

Two inputs show the effect. If the field holds three spaces, `checkOrderName` returns true today, the screen closes and `onResult` receives those three spaces. If it holds "  Order 12 ", with two spaces in front and one behind, the check also returns true and the callback receives all 11 characters. `CompleteKeepingActivity` opens this screen with a callback, so it probably shows or stores whatever arrives. A blank label, or two labels that differ only by invisible spaces, helps nobody there.

I want `onClickDone` to read the field once, strip the surrounding spaces, and then distinguish three cases: nothing left, an allowed name, and a name with forbidden characters. With the new lines, three spaces become an empty string, the callback is not invoked, and the screen stays open with a dialog. "  Order 12 " becomes "Order 12", which passes the pattern and reaches the callback as those 8 characters. A name such as "a-b" still fails the pattern and gets the same dialog as before.

Changing `*` to `+` alone would not be enough. It would refuse the empty string, but three spaces would still match. A pattern that demands a non-space character at each end would refuse " Order 12" outright, and the user would then have to hunt for a space that is hard to see. Stripping the spaces is kinder and loses nothing meaningful. I still change the quantifier to `+`, so that `checkOrderName` on its own agrees that an empty string is not a valid name.

The empty case also needs its own message. The existing dialog asks the user to enter the name again without special characters, which is misleading for someone who typed none. I keep the same title and use a text that simply asks for a name. The existing popup and its wording stay as they are for names with forbidden characters.

There is a small trap with a field full of spaces. The field is capped at 14 characters, so after 14 spaces any further typing is swallowed, while the field still looks empty. If I only showed the dialog, the user could be asked for a name and then find that the keyboard does nothing. So I clear the field before showing the dialog in the empty case. For a name with forbidden characters I leave the text alone, because there the user has something worth correcting.

The starting name needs the same care. `loadData` puts the extra straight into the field while the length filter already applies. Suppose the incoming name is three spaces followed by "12345678901234". Today the filter keeps the first 14 characters, which are the three spaces and "12345678901". If I stripped the spaces only on done, the digits "234" would already be gone. Stripping them before `setText` lets all 14 digits fit. The extra may be null, so I use a safe call, and a null still reaches `setText` as it does now.

I strip only the plain space and not every kind of whitespace. The plain space is the only whitespace the pattern allows, so it is the only one that can slip through today. A tab at the end of the text is refused now and stays refused, with the special-character dialog. The parameterless `trim()` would quietly start accepting such input, and that is a wider change than this problem calls for. Spaces inside a name, as in "Order 12", are untouched.

Callers will notice two differences: the callback never receives an empty name, and it never receives spaces at either end. Anyone who used an empty result to remove a name loses that route. I think that is right for a screen whose purpose is to enter a name, but the callback in `CompleteKeepingActivity` should be checked for such a use. I state the guarantee in the comment on `onResult`, so that callers need not repeat the check. The order on success stays the same: `onBackPressed` first, then the callback. Only the moment of reading the text moves, to before the close.

A test should pin down that an empty field and a field of three spaces both keep the screen open, leave the field empty and do not invoke the callback. It should also check that "  Order 12 " delivers "Order 12", that "a-b" is still refused with its text left in the field, and that the 17-character incoming name above shows all 14 digits. `StorageTest` already asserts that this activity is the current one, so its flow is a natural place for these cases. If that flow presses done on an empty field, it will need a name first.

@@ -1,9 +1,10 @@
 /*
  * Edits an order name and returns it through a static companion callback that show sets before
  * launching. The field is capped at 14 characters. A text watcher keeps the clear icon and the "n
- * / 14" counter in step with the input. On done, the text is checked against digits, Latin
- * letters, precomposed Hangul syllables and spaces. A match closes the screen and hands the text
- * to the callback, and anything else shows a dialog while the screen stays open.
+ * / 14" counter in step with the input. On done, spaces at either end are dropped and the rest is
+ * checked against digits, Latin letters, precomposed Hangul syllables and spaces. A match closes
+ * the screen and hands the trimmed name to the callback. An empty or spaces-only name and a name
+ * with other characters each show their own dialog while the screen stays open.
  */
 package net.elvivex.ui.storage
 
@@ -25,6 +26,9 @@
         /**
          * Shared across instances: show sets it, a valid done invokes it, and onDestroy clears it
          * once the activity is finishing.
+         *
+         * The name it receives is never empty and has no spaces at either end. Leaving the screen
+         * without a valid done does not invoke it.
          */
         var onResult: ((String) -> Unit)? = null
 
@@ -90,27 +94,38 @@
     }
 
     private fun loadData() {
-        val orderName = intent.getStringExtra(KEY_ORDER_NAME)
+        // Surrounding spaces are dropped before setText. Otherwise they would count towards the
+        // length limit and push real characters off the end of a long name.
+        val orderName = intent.getStringExtra(KEY_ORDER_NAME)?.trim(' ')
         // This runs after bindEvent, so setText fires onTextChanged to set the counter and clear
         // icon for the starting name, and the length filter already applies.
         binding.editTextOrderName.setText(orderName)
     }
 
     private fun onClickDone() {
-        if (checkOrderName(binding.editTextOrderName.text.toString())) {
-            onBackPressed()
-            // The text is read after the close is requested, while the binding is still alive.
-            // onResult is cleared only later, in onDestroy.
-            onResult?.invoke(binding.editTextOrderName.text.toString())
-        } else {
-            showMessagePopup()
+        // Only the plain space is trimmed, as it is the only whitespace checkOrderName allows.
+        // The name that is checked is also the one that is handed over.
+        val orderName = binding.editTextOrderName.text.toString().trim(' ')
+        when {
+            orderName.isEmpty() -> {
+                // Leftover spaces are invisible but use up the length limit, so a field full of
+                // them would swallow whatever the user types next.
+                binding.editTextOrderName.setText("")
+                showEmptyNamePopup()
+            }
+            checkOrderName(orderName) -> {
+                onBackPressed()
+                // onResult is cleared only later, in onDestroy.
+                onResult?.invoke(orderName)
+            }
+            else -> showMessagePopup()
         }
     }
 
     private fun checkOrderName(orderName: String?): Boolean {
-        // Because of the `*`, an empty name matches. "Order 12" passes, while "a-b" or "name!"
-        // fails.
-        val regex = "[0-9a-zA-Z\uac00-\ud7a3 ]*"
+        // Because of the `+`, an empty name does not match. "Order 12" passes, while "a-b" or
+        // "name!" fails. Spaces alone would match, so the caller trims the name first.
+        val regex = "[0-9a-zA-Z\uac00-\ud7a3 ]+"
             .toRegex()
         if (orderName != null) {
             return regex.matches(orderName)
@@ -118,6 +133,12 @@
         return false
     }
 
+    /** Asks for a name when nothing but spaces, or nothing at all, was entered. */
+    private fun showEmptyNamePopup() {
+        dialogBasic(this, "보관명 입력", "보관명을 입력해 주세요")
+    }
+
+    /** Asks for another name when the entered one holds characters that are not allowed. */
     private fun showMessagePopup() {
         dialogBasic(this, "보관명 입력", "보관명을 다시 입력해 주세요\n(특수문자제외)")
     }
